The list view can only grow. Once an item is added there is no way to take it out again, short of throwing the whole list away and building a new one. A caller who edits the array from getItems directly breaks the list, because the views and table rows no longer line up with the items. The list should support removing a single item, by value or by position, and removing all items. The view and the row should go with the item, the row spacing of the remaining items should stay as it was, and removing the selected item should report that nothing is selected.

Today the class keeps two parallel arrays, items and views, and a table with one row per view. The only way data enters is addItem, which appends the item, asks the subclass for a view through getView, adds a row for it with addViewToTable and appends the view. Nothing ever takes anything out. getItems and getViews hand out the live arrays, so a caller can call removeValue on the items array. That leaves the matching view in the views array and its row in the table, and from then on view(item) and setSelectedIndex pair items with the wrong views. The header comment promises that the arrays stay index-aligned, and that promise only holds because nothing is ever removed.

So I want three public operations. The first removes an item by value. The second removes an item by index and returns the removed item. The third clears the list. All three have to keep the items, the views and the table in step, and they have to deal with the remembered selection, lastSelectedItem and lastSelectedView.

The first design question is how to take a row out of a scene2d Table. The Table keeps cells, not just child actors, and removing the actor alone probably leaves an empty cell and an empty row behind, so the list would show a gap. The robust way is to rebuild the table. table.clearChildren() drops all actors and cells but keeps the table's own padding, which padLeft and padRight set. Then the remaining views go back in, in order, through addViewToTable. I avoid table.clear(), because that would also reset the padding and the top-left alignment set up in the constructor. The views keep their ClickListeners while they sit outside the table, so clicks work again after the rebuild without new listeners.

Rebuilding runs into the spacing behaviour. addViewToTable reads the current space field when a row is created, and the comment there says setSpace only affects items added afterwards. If I rebuild with the current space, every remaining row takes on the latest value, and a removal would silently change the spacing of unrelated rows. Take an example: items 0 and 1 added with space 4, then setSpace(8), then item 2. Removing item 0 and rebuilding naively gives item 1 a space of 8 instead of 4. To keep the documented behaviour, each row needs to remember its own space. I add a FloatArray named spaces, kept index-aligned with items and views. addItem pushes the current space right after the item, and addViewToTable reads spaces.get(orderTag). That finally gives the orderTag parameter a purpose, since addItem already passes the row index there.

The order inside addItem matters. The space has to be in the array before addViewToTable reads it, so spaces.add(space) goes directly after items.add(item). The comment there, which explains how the append order keeps the arrays aligned, needs to mention the third array as well. With the example above, the rows after removing item 0 come from spaces [4, 8]: item 1 keeps 4 and item 2 keeps 8, exactly as before the removal.

Next comes selection. If the removed view is the selected one, keeping it in lastSelectedView would leave the list pointing at something that is no longer shown. The next click or setSelectedIndex would then pass a ghost pair to onItemSelected. The class already has a callback for this transition, onNothingSelected, which setSelectedIndex uses for out-of-range indexes. So when the removed view is the selected one, I call onNothingSelected with the old pair and then null both fields. I compare views by identity and not items by equals, because duplicate items are allowed and each gets its own view. Removing one of two equal items must clear the selection only if that exact row was selected. The callback runs after the arrays and the table are updated, so a subclass that looks at the list from inside the callback sees it without the removed entry.

clearItems empties all three arrays and calls table.clearChildren(). If anything was selected it reports onNothingSelected once with the previous pair. If nothing was selected, it fires no callback, because a change of selection is the only thing these callbacks report. I factor the "report and forget" step into a small private clearSelection helper that removal and clearing share. I leave setSelectedIndex as it is, because it deliberately calls onNothingSelected even when nothing was selected before, and I don't want to change that behaviour.

For removal by value, removeItem uses items.indexOf(item, false), the same equality-based lookup that view and setSelectedItem already use. With duplicates it therefore removes the first match, which is consistent with view returning the first matching view. It returns false when nothing matched, so callers can tell the difference. removeItemAt returns null for an index outside the range instead of letting Array.removeIndex throw. That mirrors setSelectedIndex, which also treats an out-of-range index as something other than an error.

Removal shifts later indexes down by one, and nothing else holds an index. The click listeners capture the item and view themselves, not a position, so they stay correct. lastSelectedItem and lastSelectedView are object references and don't shift either. A selection on a later row therefore survives the removal of an earlier one. For example, with items [0, 1, 2] and item 2 selected, removeItemAt(0) leaves [1, 2] with item 2 still selected and fires no callback. With item 1 selected, removeItem(1) fires onNothingSelected(1, viewOf1) once and leaves nothing selected.

The new methods are synchronized, like addItem and addViewToTable, so the arrays don't change while a row is being added. Callers such as the option screen only add items, set the space and select by index. Their behaviour is unchanged, because the per-row space they get is the same value addViewToTable read directly before.

A test should check several things. After removals, getItems, getViews and the table's cells stay aligned. Each remaining cell keeps the space it was added with across a setSpace call followed by a removal. onNothingSelected fires exactly once when the selected row is removed and not at all when another row is removed. Removing one of two equal items takes out only the first. clearItems leaves an empty list with no selection. removeItemAt with -1 or with the size returns null and changes nothing.

Finally, the class header comment has to say that the three arrays stay aligned across removals too, and that removing the selected item clears the selection through onNothingSelected.

@@ -1,7 +1,9 @@
 /*
  * Makes a scrolling vertical list. A subclass turns each item into an actor through getView, and
- * each view goes in its own row of a top-left table. The items and views arrays stay
- * index-aligned. Selection is tracked through the last selected pair, changed by clicks or
+ * each view goes in its own row of a top-left table. The items, views and per-row spaces stay
+ * index-aligned, also when items are removed, which rebuilds the table from the remaining views.
+ * Removing the selected item clears the selection through onNothingSelected.
+ * Selection is tracked through the last selected pair, changed by clicks or
  * setSelectedIndex. Each change calls onItemSelected or onNothingSelected with the previous pair.
  */
 package vpoint.game.actors;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public abstract class ListView<T, V extends Actor> extends ScrollPane
 {
@@ -19,6 +22,12 @@
 
 	private Array<T> items;
 	private Array<V> views;
+	
+	/**
+	 * The space each row was added with, index-aligned with items and views, so a rebuilt table
+	 * keeps the original spacing.
+	 */
+	private FloatArray spaces;
 	
 	/**
 	 * The previous selection, passed to the callbacks. Both stay null until the first selection.
@@ -37,14 +46,15 @@
 		
 		items = new Array<T>();
 		views = new Array<V>();
+		spaces = new FloatArray();
     }
 
 	private synchronized void addViewToTable(com.badlogic.gdx.scenes.scene2d.ui.Table table, V view, final int orderTag)
 	{
 		table.row();
-		// The current space value is used when the row is added, so setSpace only affects items
-		// added afterwards.
-		table.add(view).left().top().fill().space(space);
+		// Each row keeps the space value that was current when its item was added, so setSpace
+		// only affects items added afterwards, also when the table is rebuilt after a removal.
+		table.add(view).left().top().fill().space(spaces.get(orderTag));
 	}
 
 	public int getSize()
@@ -62,9 +72,10 @@
 	
 	public synchronized void addItem(final T item)
 	{		
-		// The item is appended before its view, and the view right after its row. This keeps items
-		// and views at the same index.
+		// The item and its row space are appended before its view, and the view right after its
+		// row. This keeps items, spaces and views at the same index.
 		items.add(item);
+		spaces.add(space);
 					
 		final V view = getView(item);
 		addViewToTable(table, view, items.size - 1);
@@ -127,6 +138,79 @@
 	}
 	
 	/**
+	 * Removes the first item equal to the given one, together with its view and row.
+	 * @return true if an item was removed
+	 */
+	public synchronized boolean removeItem(T item)
+	{
+		int index = items.indexOf(item, false);
+		if(index < 0)
+		{
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the item at the given index, together with its view and row. If its view is the
+	 * selected one, onNothingSelected is called and the selection is cleared.
+	 * @return the removed item, or null if the index is out of range
+	 */
+	public synchronized T removeItemAt(int index)
+	{
+		if(index < 0 || index >= items.size)
+		{
+			return null;
+		}
+		
+		T item = items.removeIndex(index);
+		V view = views.removeIndex(index);
+		spaces.removeIndex(index);
+		rebuildTable();
+		
+		// Views are compared by identity, since duplicate items each have their own view.
+		if(view == lastSelectedView)
+		{
+			clearSelection();
+		}
+		return item;
+	}
+	
+	/**
+	 * Removes all items, views and rows. If something was selected, onNothingSelected is called.
+	 */
+	public synchronized void clearItems()
+	{
+		items.clear();
+		views.clear();
+		spaces.clear();
+		table.clearChildren();
+		
+		if(lastSelectedView != null)
+		{
+			clearSelection();
+		}
+	}
+	
+	private void clearSelection()
+	{
+		onNothingSelected(lastSelectedItem, lastSelectedView);
+		lastSelectedItem = null;
+		lastSelectedView = null;
+	}
+	
+	private void rebuildTable()
+	{
+		// clearChildren drops actors and cells but keeps the table padding and alignment.
+		table.clearChildren();
+		for(int i = 0; i < views.size; i++)
+		{
+			addViewToTable(table, views.get(i), i);
+		}
+	}
+	
+	/**
 	 * @param index valid index: select, else: unselect
 	 */
 	public void setSelectedIndex(int index)
